Registration sends whatever the shared request holds, even when the mobile number, the password or the SMS code was never filled in. The user then waits for a network round trip that has little chance of succeeding, and nothing on our side says which entry was forgotten. When one of these three is empty, registration should fail at once through the usual failure callback, after the start callback. It should give a short Chinese prompt for the first missing entry and send nothing. The username and npssUserId should stay unchecked, and complete requests should go out as they do now.

The registration worker fires onStart, takes the create URL, and puts the output of toJson on the shared RegisterRequest straight into the data parameter. The only protection against an unfinished form is a comment saying that the SMS code and other fields must already be set. The header says the same thing about filling the fields before register is called. That is a rule for callers, and nothing in these lines notices when it is broken.

The request object makes this easy to get wrong. One instance is held for the life of the service, and screens fill it through fluent setters such as setNpssUserId, each assigning one field and returning the object. A screen that skips a step leaves a field unset and gets no signal from the setters. The service interface also exposes the object through getRegisterRequest, so the code that fills it and the code that calls register may well be in different places.

Take a request with mobile 10000000000, password abc123 and no code. Today the caller gets onStart, the body is built without a usable code, and the worker goes on towards the network. Any complaint has to come from the far side, which probably answers with a general registration error. With the check in place the same request gives onStart followed by onFailure with 请输入验证码, and the worker returns before it even asks for the URL. With all three entries filled the hint is null, and the worker carries on to the same URL and the same toJson call.

I want the check in two parts: the request object knows which of its entries is missing, and the worker decides what to do about it. The fields are private to RegisterRequest and there is no need to widen access to the code just for this. toJson already sits there as the other operation over all the fields, so a method that answers with a hint or null fits beside it. Making toJson itself refuse would be worse, because it would have to signal the problem through its String result, and the worker could not tell a forgotten code from a body that failed to build.

Which entries to require deserves some care. The SMS code is named as necessary by the comment in the worker, and an account created by mobile number cannot sensibly do without the number and a password. I have no such ground for username and npssUserId: some screens probably leave them out, and rejecting those calls would break registrations that work today. They stay unchecked, and the comment beside the body should say that they go out as they stand, so that nobody assumes they are covered.

The order of callbacks matters as well. Checking before the thread starts would deliver onFailure on the caller's thread, while this method otherwise does its work and its reporting on the worker. Checking ahead of onStart would give a failure with no start before it. A screen that opens a progress display in onStart probably closes it in onFailure, so I keep the pair complete and put the check directly after onStart. The callback may be null, as the onStart guard shows, so the failure call needs the same guard, and the return must happen either way.

When several entries are empty, only the first is reported, in the order mobile, password, code. An untouched request therefore gives 请输入手机号, which reads better than a joined list and suits an onFailure that takes one message. TextUtils.isEmpty treats null and the empty string alike. I do not trim: a string of spaces still counts as filled, because judging the content of a password or the format of a number is a different matter, and the server remains the judge of it.

A test should pin each of the three prompts, with null and with an empty string, and the precedence when more than one is missing. It should check that onStart comes before onFailure and that no request is made, that a null callback passes quietly, and that a request lacking only username and npssUserId still goes out. The no-argument construction of the service in the registry and the type returned by getRegisterRequest are untouched, so existing users compile as before.

@@ -5,7 +5,8 @@
  * the supplied callbacks on that worker thread, so UI code must switch threads itself. Successful
  * password or ticket logins and grade updates are also broadcast through the shared
  * AccountObserverList. Registration reads the single RegisterRequest held by this service, so its
- * fields must be filled before register is called.
+ * fields must be filled before register is called; an empty mobile, password or SMS code is
+ * reported through onFailure without contacting the server.
  */
 package com.cyvorio.rc.modules.login.account;
 
@@ -43,8 +44,8 @@
 	private UserItem currentAccount;
 	private AccountObserverList accountObservers = new AccountObserverList();
 	/**
-	 * One shared request object: screens fill it in, and register serialises whatever it holds at
-	 * call time.
+	 * One shared request object: screens fill it in, and register checks that the entries it needs
+	 * are there before serialising whatever it holds.
 	 */
 	private RegisterRequest registerRequest = new RegisterRequest();
 
@@ -295,11 +296,21 @@
 					callback.onStart();
 				}
 
+				// Nothing is sent while an entry that registration needs is empty. onStart has
+				// already fired, so onFailure ends the attempt for the caller.
+				String missingHint = getRegisterRequest().getMissingHint();
+				if (missingHint != null) {
+					if (callback != null) {
+						callback.onFailure(missingHint);
+					}
+					return;
+				}
+
 				String url = ApiUrls.getRegisterCreateUrl();
 
 				ArrayList params = new ArrayList();
-				// The body is the shared RegisterRequest serialised at this moment, so the SMS
-				// code and other fields must already be set.
+				// The body is the shared RegisterRequest serialised at this moment; username and
+				// npssUserId are not checked above and go out as they stand.
 				params.add(new NameValuePair("data", getRegisterRequest().toJson()));
 
 				RequestBuilder<LoginResult> requestBuilder = new RequestBuilder<LoginResult>();
@@ -437,6 +448,24 @@
 		private String code;
 
 		/**
+		 * Returns the prompt for the first empty entry among mobile, password and code, in that
+		 * order, or null when all three are filled. username and npssUserId are left to the
+		 * server.
+		 */
+		public String getMissingHint() {
+			if (TextUtils.isEmpty(mobile)) {
+				return "请输入手机号";
+			}
+			if (TextUtils.isEmpty(password)) {
+				return "请输入密码";
+			}
+			if (TextUtils.isEmpty(code)) {
+				return "请输入验证码";
+			}
+			return null;
+		}
+
+		/**
 		 * Adds transaction register and the five fields to the common parameters; any exception
 		 * yields null instead of a string.
 		 */
